The home screen keeps every section on screen no matter what it holds. When the news request returns no rows, an empty horizontal strip stays behind. When there are no slides, an empty slider stays, and with a single slide it still shows a lone indicator dot. Auto-scroll is also switched on at every resume, whatever the slider holds. Each section should appear only when it has something to show. The indicator and auto-scroll should only be used when there is more than one slide to move between, and never while the screen is paused.

The fragment builds two sections. The slider is a LoopingViewPager with a DotsIndicator, fed from sliderList. The news section is a horizontal RecyclerView whose ReadyListAdapter holds newsList. Each resume rebuilds the news adapter in setupNewsList and fires loadNews and loadSliders. It then calls sliderPager.resumeAutoScroll() without any condition. When slides arrive, updateSliderItems copies loadedSliders into sliderList and calls setupSliderPager. That method attaches a fresh SliderPagerAdapter and re-attaches the indicator. Nothing anywhere looks at how many items either list holds, so the views stay visible and auto-scroll stays on no matter what came back.

Two concrete cases show the problem. Suppose the slider request yields one slide and the news request yields zero rows. Today sliderList holds one TSlider, the pager shows it, and the indicator shows a single dot. The resumeAutoScroll call from onResume is still in force. Because the adapter is built with false as its third argument, it is probably not infinite, so the timer keeps firing against a pager with nowhere to go. The news RecyclerView stays VISIBLE with zero children, leaving an empty band. With the new rules the pager stays VISIBLE and the indicator becomes GONE, because the size is not greater than 1. Auto-scroll is paused, and newsRecycler becomes GONE because newsList.isEmpty() is true. With three slides and six news rows, everything is VISIBLE and auto-scroll runs as long as the screen is resumed.

The slider side is straightforward, because every slider update already passes through updateSliderItems, which this class owns. I add an updateSliderVisibility method and call it right after setupSliderPager. The pager is shown when sliderList is not empty. The indicator is shown only when sliderList.size() > 1. Auto-scroll is resumed only when there are more than one slide and the screen is allowed to scroll, and it is paused otherwise. I apply this after the new adapter is attached, because setAdapter may reset the pager's internal state. Re-applying the decision afterwards means the result does not depend on how LoopingViewPager treats a new adapter.

The screen state needs care. A slider response can arrive after onPause. Resuming auto-scroll at that point would undo the pause that onPause just made. Fragment.isResumed() looks like the obvious check. But the home activity also calls homeFragment.onResume() directly, outside the normal lifecycle, so the framework's resumed flag may not match what this class treats as resumed. A private autoScrollAllowed field avoids that. onResume sets it to true right after super.onResume(), and onPause sets it to false before pausing. This matches exactly the places where the current code resumes and pauses auto-scroll, including the direct call from the activity.

onResume no longer calls resumeAutoScroll unconditionally. It calls updateSliderVisibility at the same point, after loadSliders. On the very first resume sliderList is empty, so the pager is hidden and auto-scroll stays paused until the callback delivers slides. On later resumes sliderList still holds the previous slides, so the section reappears at once in its earlier state, and auto-scroll restarts only if there were more than one slide. onPause keeps its comment, because auto-scroll is still paused before the superclass call.

The news side is harder. NewsLoadCallback refills newsList and notifies the adapter itself, and this class has no hook it is known to call. I could expose a method and hope the callback is changed to call it. That would touch another class and leave every other path that notifies the adapter uncovered. A RecyclerView.AdapterDataObserver on the news adapter catches every notification, whichever code sends it. ReadyListAdapter is handed to newsRecycler.setAdapter, so it is a RecyclerView.Adapter and accepts registerAdapterDataObserver. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change whether the list is empty. Each of them calls updateNewsVisibility, which sets newsRecycler to GONE or VISIBLE depending on newsList.isEmpty().

setupNewsList creates a new adapter on every resume. The observer therefore has to move from the old adapter to the new one, or every adapter ever built would keep a reference to this fragment. unregisterAdapterDataObserver throws if the observer is not registered with that adapter, so I cannot simply unregister from whatever newsAdapter holds. I track the observed adapter in a separate private field. setupNewsList unregisters from it when it is set, registers on the new adapter before setAdapter, and records the new one.

The notifyDataSetChanged that setupNewsList already calls then fires onChanged right away. The news row's visibility is correct from the moment the adapter is bound, without a separate call. This ordering matters: newsRecycler is already assigned when the observer first fires, because the view fields are set from onViewCreated before onResume runs.

The fragment can lose its view while a request is still in flight. The injecting subclass probably clears its view fields after calling super in onDestroyView. A late notification reaching the observer would then touch a null newsRecycler. I override onDestroyView to unregister from the observed adapter and clear the tracking field before calling super. At that point the subclass has not yet cleared anything. I deliberately leave newsAdapter itself untouched, because the news callback probably still reads it. Clearing it would create a new failure instead of removing one.

The comment on setupNewsList stays true: it still runs before loadNews and still binds newsAdapter to newsList. The header comment at the top of the class describes what the screen does, so I add a sentence there about sections being hidden while empty and about when the slider scrolls on its own. The comments on newsList, on setupSliderPager and on updateSliderItems remain accurate. updateSliderItems still expects loadedSliders to be non-null, and setupSliderPager still creates a new adapter and re-attaches the indicator on every update.

I leave loadSliders alone, including its odd rootLayout line. That line turns any state other than VISIBLE into GONE and leaves VISIBLE as it is. rootLayout probably also holds content outside the two sections, such as whatever triggers openNewsList. Hiding it from this logic could take away more than the empty sections. The request parameters stay exactly as they are: 6 items, "DESC", page 1, the current language, and the access token for news. The server contract does not change.

A few edge cases remain. A slider list that shrinks from three to one between resumes hides the indicator and pauses scrolling on the next update. A list that grows back to two re-enables both, but only if autoScrollAllowed is true. If an empty result arrives while paused, the section is hidden and the pause is repeated, which is harmless. The news observer ignores onItemRangeChanged and moves, since neither can change whether the list is empty.

A test should pin down several cases. With zero news rows the recycler is GONE, and after the adapter is notified with rows it is VISIBLE. With one slide the indicator is GONE and auto-scroll is paused. With two slides delivered while resumed, auto-scroll runs, but with two slides delivered after onPause it does not. Calling onResume twice must not throw from unregistering the observer. Calling it after onDestroyView must also not throw, because the tracking field is cleared there.

Callers see no change in names or signatures. onResume and onPause remain public overrides that the activity can call directly. updateSliderItems keeps its package-visible final signature for the slider callback. refreshViews is untouched for the injecting subclass. The only difference a user notices is that empty sections no longer take up space and the slider no longer auto-scrolls or shows dots when there is nothing to scroll between.

@@ -5,6 +5,8 @@
  * language. NewsLoadCallback and SliderLoadCallback write their results into the package-visible
  * fields here and refresh the views. The view fields are assigned by the injecting subclass in
  * onViewChanged, which runs from onViewCreated, so they are set before onResume uses them.
+ * Each section is hidden while its list is empty, and the slider only shows its indicator and
+ * scrolls on its own while it has more than one slide and the screen is resumed.
  */
 package com.app.worker_culture.modules.Home.HomeFragment;
 
@@ -54,6 +56,39 @@
     List<TSlider> loadedSliders = null;
     List<TNews> newsItems;
 
+    /**
+     * True between onResume and onPause; slider updates that arrive outside that window leave
+     * auto-scroll paused.
+     */
+    private boolean autoScrollAllowed = false;
+
+    /**
+     * The adapter newsObserver is currently registered with, so it can be moved to the adapter
+     * that setupNewsList creates on each resume.
+     */
+    private ReadyListAdapter observedNewsAdapter = null;
+
+    /**
+     * Keeps the visibility of the news row in step with newsList, whichever code notifies the
+     * news adapter.
+     */
+    private final RecyclerView.AdapterDataObserver newsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNewsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNewsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNewsVisibility();
+        }
+    };
+
 
     /**
      * Unlike the slider request, this one also sends the stored access token; NewsLoadCallback
@@ -83,6 +118,7 @@
         sliderList.clear();
         sliderList.addAll(loadedSliders);
         setupSliderPager();
+        updateSliderVisibility();
     }
 
     public void openNewsList() {
@@ -100,14 +136,41 @@
     }
 
     /**
+     * Shows the pager only when there are slides, and the indicator and auto-scroll only when
+     * there is more than one slide to move between.
+     */
+    private void updateSliderVisibility() {
+        boolean hasSlides = !sliderList.isEmpty();
+        boolean canScroll = sliderList.size() > 1;
+        sliderPager.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        sliderIndicator.setVisibility(canScroll ? View.VISIBLE : View.GONE);
+        if (canScroll && autoScrollAllowed) {
+            sliderPager.resumeAutoScroll();
+        } else {
+            sliderPager.pauseAutoScroll();
+        }
+    }
+
+    private void updateNewsVisibility() {
+        newsRecycler.setVisibility(newsList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on every resume, before loadNews, so NewsLoadCallback finds newsAdapter already bound
      * to newsList when it notifies it.
      */
     private void setupNewsList() {
+
+        if (observedNewsAdapter != null) {
+            observedNewsAdapter.unregisterAdapterDataObserver(newsObserver);
+            observedNewsAdapter = null;
+        }
 
         newsAdapter = new ReadyListAdapter();
         newsAdapter.setLayoutId(R.layout.row_home_news);
         newsAdapter.setItems(newsList);
+        newsAdapter.registerAdapterDataObserver(newsObserver);
+        observedNewsAdapter = newsAdapter;
         newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         newsRecycler.setAdapter(newsAdapter);
         newsAdapter.notifyDataSetChanged();
@@ -117,17 +180,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        autoScrollAllowed = true;
         setupNewsList();
         loadNews();
         loadSliders();
-        sliderPager.resumeAutoScroll();
+        updateSliderVisibility();
     }
 
     @Override
 
     public void onPause() {
         // Auto-scroll is paused before the superclass call.
+        autoScrollAllowed = false;
         sliderPager.pauseAutoScroll();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The observer is detached before the superclass call, while the views are still set.
+        if (observedNewsAdapter != null) {
+            observedNewsAdapter.unregisterAdapterDataObserver(newsObserver);
+            observedNewsAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
